The Save item on the room settings screen can always be tapped. It is live when the screen opens and nothing has been typed, it is live again right after a successful save, and it stays live while a request is already running, so a tap can send a pointless or second save. Make Save available only when the user has changed the name or topic since the last successful save and no request is running. A failed save, or merely turning encryption on, must leave unsaved text saveable, and so must rotating the device.

Today the menu handler makes one check: when the item's id is roomSettingsSaveAction it sends RoomSettingsAction.Save and returns true. Nothing there asks whether a name or topic was typed, and nothing asks whether a request is running. The waiting view is driven by state.isLoading and the comment beside setData says the form disables its inputs while loading, so the form already treats a running request as a reason to stop input. The toolbar item is the one control that ignores it.

The user also gets no sign of whether the text is saved. A success event is answered with Unit, so after a good save the screen offers Save exactly as before. What I want is an item that follows two facts: there is typed text that no save has carried yet, and nothing is in flight.

The second fact is in the state as isLoading. For the first, the fragment is well placed, because every change to the name or topic passes through onNameChanged and onTopicChanged. I could compare the pending values with the room summary instead, but a room's display name may well be computed rather than typed, so equality with it is a shaky test. Remembering that an edit was reported is simpler and needs nothing new from the view model. The price is that typing a letter and deleting it still counts as a change, which just leaves Save available as it always is today.

Clearing that memory is the delicate part. The event handler sees RoomSettingsViewEvents.Success, and turning encryption on probably ends in that same event. If any success cleared the memory, a user who types a topic, then turns encryption on, would find Save greyed out with the topic never sent. So I keep lastRequestWasSave, set to true when Save is sent and to false when encryption is requested, and only a success that follows a save marks the form as saved. If it turns out that encryption emits no success, the same logic still holds.

A failure needs no bookkeeping. The snackbar shows as now, hasUnsavedEdits stays true, and once isLoading goes back to false the item becomes available for another try. This matters because a failed save is the moment the user most needs the button.

Take a room where the user opens the screen and types "Team A" as the name. Under the present lines Save is tappable on opening, after typing, during the request and after it succeeds. Under the new ones hasUnsavedEdits is false on opening, so the item is disabled; the first keystroke makes it true and the item is enabled; while isLoading is true it is disabled; after the success it is false and the item stays disabled until the next keystroke. If that request fails instead, the last step ends with the item enabled.

For the second example, the user types the topic "Weekly sync" and then asks for encryption. The text is marked unsaved, lastRequestWasSave becomes false, and the item is disabled only while the request runs. When the success arrives it changes nothing here, so Save comes back and can still send the topic.

The menu is refreshed through the activity's invalidateOptionsMenu, and onPrepareOptionsMenu applies the current value. Since each keystroke goes to the view model as an action and the state render probably follows it, asking for a new menu on every render would be wasteful while someone types. isSaveEnabled therefore holds the value last applied, and the menu is invalidated only when it flips. The check runs after each render, after each reported change and after a successful save, so the order in which the success event and the loading state arrive does not matter: whichever comes last settles the item.

Rotation needs care. The view model most likely survives it together with the pending name, while a new fragment instance would start with its fields at false and wrongly refuse to save. I store both hasUnsavedEdits and lastRequestWasSave in the instance state and read them back in onCreate. The second one is there for a rotation during a save, so that a success delivered afterwards is still understood. isSaveEnabled is not stored, because the next render works it out again.

I leave two things alone. A second tap in the short gap before isLoading turns true still goes through, as it does today; closing that fully belongs with the view model. I also disable the item rather than hide it, so the toolbar does not shift, though I still have to check that the disabled look is clear enough with this menu's styling. The constructor keeps its three parameters, which the generated RoomSettingsFragment_Factory passes, and the header comment has to change because it says a success needs no reaction.

A test should pin the item as disabled on opening, enabled after a name change and equally after a topic change, disabled while isLoading is true, enabled after a failed save and disabled after a successful one. It should also cover a topic typed before encryption is turned on, where Save must still be enabled after the success, and a recreated fragment with typed text, where Save must be enabled too. It is worth checking as well that the form does not report a change when it is merely filled in; if it did, Save would be enabled from the start, which is no worse than now.

@@ -1,12 +1,14 @@
 /*
  * Shows the room's settings form with the room's avatar and name above it, and a waiting view
  * while a request runs. The controller reports edits and the encryption switch, which become
- * actions on the view model; the save menu item sends the pending name and topic. Failures show as
- * a snackbar, while a success needs no reaction here.
+ * actions on the view model; the save menu item sends the pending name and topic, and is enabled
+ * only while there are unsaved edits and no request runs. Failures show as a snackbar, while the
+ * success of a save marks the form as saved.
  */
 package im.vector.riotx.features.roomprofile.settings
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -36,6 +38,23 @@
      */
     private val viewModel: RoomSettingsViewModel by fragmentViewModel()
 
+    // True from the first change of the name or topic until a save succeeds.
+    private var hasUnsavedEdits = false
+
+    // Only the success of a save marks the form as saved, not that of turning encryption on.
+    private var lastRequestWasSave = false
+
+    // The value last given to the menu, which is rebuilt only when this changes.
+    private var isSaveEnabled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            hasUnsavedEdits = it.getBoolean(STATE_HAS_UNSAVED_EDITS)
+            lastRequestWasSave = it.getBoolean(STATE_LAST_REQUEST_WAS_SAVE)
+        }
+    }
+
     override fun getLayoutResId() = R.layout.fragment_room_settings
 
     override fun getMenuRes() = R.menu.vector_room_settings
@@ -50,7 +69,7 @@
         viewModel.observeViewEvents {
             when (it) {
                 is RoomSettingsViewEvents.Failure -> showErrorInSnackbar(it.throwable)
-                is RoomSettingsViewEvents.Success -> Unit
+                is RoomSettingsViewEvents.Success -> onRequestSucceeded()
             }
         }
     }
@@ -63,9 +82,21 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_UNSAVED_EDITS, hasUnsavedEdits)
+        outState.putBoolean(STATE_LAST_REQUEST_WAS_SAVE, lastRequestWasSave)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.roomSettingsSaveAction)?.isEnabled = isSaveEnabled
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Only the save item is handled here; other items go to the base class.
         if (item.itemId == R.id.roomSettingsSaveAction) {
+            lastRequestWasSave = true
             viewModel.handle(RoomSettingsAction.Save)
             return true
         }
@@ -83,6 +114,7 @@
         view.findViewById<View>(R.id.roomSettingsWaitingView).visibility = if (state.isLoading) View.VISIBLE else View.GONE
         // Rebuilds the form, which disables its inputs while loading.
         controller.setData(state)
+        refreshSaveAction()
     }
 
     /**
@@ -90,13 +122,42 @@
      */
     override fun onNameChanged(name: String) {
         viewModel.handle(RoomSettingsAction.SetRoomName(name))
+        onFormEdited()
     }
 
     override fun onTopicChanged(topic: String) {
         viewModel.handle(RoomSettingsAction.SetRoomTopic(topic))
+        onFormEdited()
     }
 
     override fun onEnableEncryptionClicked() {
+        lastRequestWasSave = false
         viewModel.handle(RoomSettingsAction.EnableEncryption)
     }
+
+    private fun onFormEdited() {
+        hasUnsavedEdits = true
+        refreshSaveAction()
+    }
+
+    private fun onRequestSucceeded() {
+        if (lastRequestWasSave) {
+            hasUnsavedEdits = false
+            refreshSaveAction()
+        }
+    }
+
+    private fun refreshSaveAction() {
+        val isLoading = withState(viewModel) { it.isLoading }
+        val canSave = hasUnsavedEdits && !isLoading
+        if (canSave != isSaveEnabled) {
+            isSaveEnabled = canSave
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
+    private companion object {
+        const val STATE_HAS_UNSAVED_EDITS = "STATE_HAS_UNSAVED_EDITS"
+        const val STATE_LAST_REQUEST_WAS_SAVE = "STATE_LAST_REQUEST_WAS_SAVE"
+    }
 }
